A pass-past-subjects response is lost entirely when one subject's percentage arrives with a fraction. A value such as 45.5 is refused, parsing returns null, and the exam, the subject list and the review progress all go with it. A fractional percentage should be accepted and presented as a whole number, with the fraction dropped so that a subject at 99.6 does not read as 100. Whole percentages must give the same result as today, the percentage must remain an int for the screens that use it, and values that are not usable numbers must still be refused.

The percentage of a subject is declared as a plain int bound to the JSON name "percentage", and the comment above it already states the consequence: Gson rejects a fractional value there, and parse then returns null. So the weakness is known and written down, but it is treated as a fact of life. A percentage is a figure that is usually computed by division, so a fraction in it is an ordinary value and not a sign of a corrupt response.

What makes this worth fixing is how far the failure spreads. The percentage is one detail of one entry in a list, yet refusing it costs the whole result. ApiCloseGapFlow decides its next step from the size of passableSubjects, the exam state and reviewListProgress, and all of those are gone when the result is null. One subject at 45.5 therefore hides every other subject as well.

The obvious move is to turn the field into a double. I don't want that, because percentage is a public field and the subject is handed to updateView in both CloseGapActivity and CloseGapPassSubjectDialog. Those views probably format or assign it as an int, and a double would either fail to compile there or change the text on screen. Keeping a second, double field next to the int and copying it across after parsing would also work, but then two fields describe one value and the copy has to be remembered. A Gson type adapter attached to this single field keeps the declared type and confines the tolerance to the value that needs it. The other int fields of the subject, such as sortOrder, keep Gson's strict reading, which suits a position.

On the fraction itself, I choose to drop it instead of rounding to the nearest whole. Rounding would turn 99.6 into 100, and a subject that is not quite finished would look complete. Dropping gives 99. With the present declaration 45.5 makes the parse fail and yields null; with the adapter the same input gives a percentage of 45 and the rest of the response survives. An input of 45 gives 45 both before and after, since every int is represented exactly by the double I read it through.

Reading through a double opens one gap that I have to close. A Java cast from double to int never fails: 3000000000 would silently become the largest int, and NaN would become 0. An int field refuses both, and accepting them would replace a visible failure with a wrong number. So I compare the cast value with the one that was read and refuse it unless they differ by less than one. I write the test in the negated form, because any comparison with NaN is false and the negation then sends it to the refusal too.

Two smaller cases need the same care. An explicit null in the JSON leaves a primitive field at its default, so the adapter consumes the null and returns null, and Gson leaves the int at 0. Text that is not a number raises NumberFormatException from the reader; I wrap it in JsonSyntaxException, the type Gson itself uses for a bad int, so that any handling by exception type on the way out of the parser keeps working. Writing passes the Integer straight through, so a serialised subject still carries a whole number.

The adapter has to be a static nested class of the result, not a member of MPassableSubject, because that class is itself a non-static inner class and Gson should be able to construct the adapter without an enclosing object. The annotation on a field needs Gson 2.3 or later; the project probably has that, but the dependency version should be checked. The comment on the field stops being true and has to describe the new behaviour.

A test should parse a response with two subjects, one at 45.5 and one at 80, and expect a non-null result with 45 and 80. Further cases should pin 99.6 to 99, null to 0, and a null result for both 3000000000 and a word in place of the number.

@@ -5,10 +5,17 @@
  */
 package com.velmevex.sebit.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velmevex.sebit.Model.Exam.MExam;
 import com.velmevex.sebit.Utils.GsonManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MPassPastSubjectsInfoResult extends MBaseResult {
@@ -54,6 +61,41 @@
         return result;
     }
 
+    /**
+     * Reads a percentage that may carry a fraction and drops the fraction, so 99.6 stays below 100.
+     * A value that is not a number or does not fit an int is still rejected.
+     */
+    static class WholePercentageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // A null leaves the int field at its default.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // The cast clamps large values and turns NaN into 0; the negated test refuses both.
+            int whole = (int) value;
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("Percentage does not fit an int: " + value);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public class MPassableSubject {
         
         @SerializedName("id")
@@ -93,8 +135,9 @@
         public int sortOrder;
         
         /**
-         * An int from JSON; Gson rejects a fractional value here, and parse then returns null.
+         * A whole percentage; a fraction in the JSON is dropped, so 45.5 is read as 45.
          */
+        @JsonAdapter(WholePercentageAdapter.class)
         @SerializedName("percentage")
         public int percentage;
     }
